The protocol client tests repeat the same plumbing over and over. The loopback host, the user name and the connect-then-wait step are spelled out in every test. Each QueryPoll on the anonymous connection writes out the whole credentialed call. The hand-written node agent mixes bare header sizes (128, 108, 100) with reply framing inside one loop. This makes the tests hard to read, and a change to how tests log in or frame a reply has to be made in several places. The tests should read as what they check. Every existing check and the bytes on the wire must stay exactly as they are.

Each test in this class sets up its connection by hand. connectsSendsCommandsAndLogsOut, wrongPasswordGivesAuthFailed and talksToTheLiaWithItsPassword all call connect on a CommandService with "127.0.0.1", a port, "admin" and a password turned into a char array, then block on get(). The LIA test does this twice, once with the right password and once with "wrong". The timeout test builds its URI with the same literal host, and the anonymous test passes "admin" twice more. Only the port and the password change between these calls. The rest is noise that hides the point of each test.

The anonymous-connection test has its own repetition. The first two assertions are the same call, connection.call with a user, a password, QueryPollResponse.class, Command.QueryPoll and the request, followed by get().getResultCode(). Only the password differs. Each call spans two lines, so the reader has to compare them token by token to see that the credentials are the only difference. That difference is the whole subject of the test.

The silent agent is the densest part. It skips 128 bytes of preamble and reads five ints. It then skips 108 plus the body size. When the code is QueryVersion, it serializes a response and writes a seven-int header, then writeBytes(0, 100), then the body, then flushes. All of this sits inside one try block in a lambda. The three sizes are bare numbers, and they are explained only by comments that restate them. The reply framing is tied to the one response this agent happens to send.

I want three small helpers and a few named constants. A login helper takes a CommandService, a port and a password as a String. It calls commands.connect with the shared host and user and returns the ConnectionEvent from get(). A resultCode helper sends a bodiless Command through serve and returns only the ResultCode. A pollAs helper sends the QueryPoll on a LayeredProtocolConnection as the shared user, with the password given for that call. For the agent, a reply helper writes one successful reply for a given group, id and response object. Constants for the preamble, the rest of the request header and the reply padding replace the bare numbers.

I considered a more generic helper that takes any future and extracts its result code. The futures returned by serve, call, renameVolume and removeVolume come from code I would have to check, and I would have to guess a common type. Chaining get().getResultCode() inside a helper that returns ResultCode avoids that. It compiles exactly as the inline expressions do today. For the same reason the renameVolume and removeVolume assertions stay as they are. Each appears once, and wrapping them would add a helper per call without removing anything.

The helper is named login rather than connect. A static connect next to the CommandService.connect it calls would be easy to misread. It takes the password as a String because every call site today holds a String, either StandInServer.PASSWORD, StandInServer.LIA_PASSWORD or the literal "wrong". Each site then calls toCharArray() on it. Doing that inside the helper yields the same char array at the same moment, just before connect.

For the agent, I considered extracting header reading into a method that returns size, code, group and id. Without a record type, it would have to return an int array indexed by position. That is less readable than the five named locals now in the loop. So the reading stays in the loop and only its magic numbers get names. The write side is the part worth lifting out. It is a self-contained frame whose layout matters only to someone changing the framing, and the loop then reads as "read a header, skip the rest, answer QueryVersion".

The bytes on the wire must not change. The agent's reply is a protocol frame that the real client parses. A shifted byte would not make the timeout test fail loudly. It would make QueryVersion fail during open, and the test would then be checking something else. The reply helper keeps the same int array: CliSerializer.SOCKET_HEADER_PROP__SND_RCV_CB, body.length, ResultCode.SUCCESS.getCode(), group, id, 0, 0. It keeps the same writeBytes(0, REPLY_HEADER_PADDING) with the constant equal to 100, the same write of the body and the same flush. The body is still ProtoSerializer().serialize over a one-element Object array holding the response. That response is still a QueryVersionResponse with ComponentType.LIA_COMPONENT.

Take a QueryVersion request with group 3 and id 7 and a body of n bytes. Today the agent reads the ints, skips 108 + size, and writes SND_RCV_CB, the length of the serialized response, the SUCCESS code, 3, 7, 0, 0, then 100 zero bytes, then the serialized response bytes. After the change the loop skips REQUEST_HEADER_REST + size, which is 108 + size, and calls reply(out, 3, 7, response). That writes the same seven ints, the same 100 zero bytes and the same serialized response bytes. A GetOs request is still read, skipped and dropped. There is no observable difference: the exception from writing, if the client goes away, now propagates out of reply into the same catch as before.

Take the wrong-password login next. Today wrongPasswordGivesAuthFailed calls commandService().connect("127.0.0.1", server.mdmPort, "admin", "wrong".toCharArray()).get(). After the change it calls login(commandService(), server.mdmPort, "wrong"). That makes exactly the same connect call, so the expected state is still ConnectionEvent.ConnectionState.AuthFailed. Likewise, resultCode(commands, Command.QueryUsers) after logout runs commands.serve(Command.QueryUsers).get().getResultCode(), and the assertion still expects ResultCode.ERROR.

There are edge cases in what must not move. The INVALID_SESSION assertion uses a different call overload, taking a 32-byte ByteString token instead of a user and password. It stays inline rather than being bent into pollAs. The timeout call's one-second limit and GetOsResponse class are untouched. The URI becomes "tcp://" + HOST + ":" plus the port, which is the same string as before. The listener still binds to InetAddress.getLoopbackAddress(). The GetInfoRequest keeps its own "admin" argument. That is a field of the request body, not the login user, and tying it to the new constant would suggest a link that does not exist.

Comments need care. The one in the agent loop that says "the 108 remaining header bytes" would now describe a constant by its value. I reword it to refer to the rest of the header, and I let the constants' own doc comments state what each size covers. The comment describing the reply header moves onto the reply helper, where it is now true. The comment about skipping "the first 128 bytes" becomes a comment about the preamble, next to the constant that holds 128. The test-level comments about what each assertion means stay, because every assertion stays.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNotNull remains with the same expected value, and each test performs the same calls in the same order. The one place that now reads more sharply is the anonymous test. The two credentialed polls become pollAs(connection, StandInServer.PASSWORD, request) and pollAs(connection, "wrong", request). With each on one line, the SUCCESS against PERMISSION_DENIED contrast is obvious at a glance.

Nothing outside this class depends on these private helpers or constants. The public names used elsewhere are the CommandService, LayeredProtocolConnection and StandInServer members already called here, and they are called as before. No new imports are needed. The helpers use ResultCode, Command, CommandService, ConnectionEvent, LayeredProtocolConnection, QueryPollRequest, QueryPollResponse, NetworkDataOutputStream, ProtoSerializer and CliSerializer, all of which are imported already.

@@ -52,6 +52,10 @@
  */
 class CommandServiceTest {
     private static StandInServer server;
+    /** The host of the stand-in server and of the hand-written agent. */
+    private static final String HOST = "127.0.0.1";
+    /** The user every connection in these tests logs in as. */
+    private static final String USER = "admin";
 
     @BeforeAll
     static void start() throws Exception {
@@ -67,6 +71,27 @@
         // Each call gives a new service with its own single-thread executor and event bus, so one
         // test's logout or failed login does not touch another test.
         return new CommandService(LayeredProtocolConnection::new, Executors.newSingleThreadExecutor(), new EventBusProvider().get());
+    }
+
+    /**
+     * Connects the given service as USER to a port on HOST with the given password, and waits for
+     * the connection event.
+     */
+    private static ConnectionEvent login(CommandService commands, int port, String password) throws Exception {
+        return commands.connect(HOST, port, USER, password.toCharArray()).get();
+    }
+
+    /** Sends a command without a request body and gives only the result code of its answer. */
+    private static ResultCode resultCode(CommandService commands, Command command) throws Exception {
+        return commands.serve(command).get().getResultCode();
+    }
+
+    /**
+     * Sends a QueryPoll on an anonymous connection as USER with the password given for this call,
+     * and gives only the result code of its answer.
+     */
+    private static ResultCode pollAs(LayeredProtocolConnection connection, String password, QueryPollRequest request) throws Exception {
+        return connection.call(USER, password.toCharArray(), QueryPollResponse.class, Command.QueryPoll, request).get().getResultCode();
     }
 
     /**
@@ -83,7 +108,7 @@
     @Test
     void connectsSendsCommandsAndLogsOut() throws Exception {
         CommandService commands = commandService();
-        ConnectionEvent event = commands.connect("127.0.0.1", server.mdmPort, "admin", StandInServer.PASSWORD.toCharArray()).get();
+        ConnectionEvent event = login(commands, server.mdmPort, StandInServer.PASSWORD);
         assertEquals(ConnectionEvent.ConnectionState.Connected, event.getState());
         assertEquals(UserRole.USER_ROLE_ADMINISTRATOR, event.getUserRole());
 
@@ -103,12 +128,12 @@
         commands.logout().get();
         // After logout the same service may no longer call: QueryUsers gives ERROR instead of a
         // response.
-        assertEquals(ResultCode.ERROR, commands.serve(Command.QueryUsers).get().getResultCode());
+        assertEquals(ResultCode.ERROR, resultCode(commands, Command.QueryUsers));
     }
 
     @Test
     void wrongPasswordGivesAuthFailed() throws Exception {
-        ConnectionEvent event = commandService().connect("127.0.0.1", server.mdmPort, "admin", "wrong".toCharArray()).get();
+        ConnectionEvent event = login(commandService(), server.mdmPort, "wrong");
         assertEquals(ConnectionEvent.ConnectionState.AuthFailed, event.getState());
     }
 
@@ -118,12 +143,10 @@
         // Opened with no user or password, so each call below carries its own credentials.
         connection.open(new URI(server.mdmUri()), null, null);
         QueryPollRequest request = new QueryPollRequest().setSystemVersion(0L);
-        assertEquals(ResultCode.SUCCESS, connection.call("admin", StandInServer.PASSWORD.toCharArray(),
-                QueryPollResponse.class, Command.QueryPoll, request).get().getResultCode());
+        assertEquals(ResultCode.SUCCESS, pollAs(connection, StandInServer.PASSWORD, request));
         // The same request with a wrong password is refused with PERMISSION_DENIED, not with a
         // connection error.
-        assertEquals(ResultCode.PERMISSION_DENIED, connection.call("admin", "wrong".toCharArray(),
-                QueryPollResponse.class, Command.QueryPoll, request).get().getResultCode());
+        assertEquals(ResultCode.PERMISSION_DENIED, pollAs(connection, "wrong", request));
         // A 32-byte session token that the server never issued gives INVALID_SESSION.
         assertEquals(ResultCode.INVALID_SESSION, connection.call(ByteString.copyFrom(new byte[32]),
                 QueryPollResponse.class, Command.QueryPoll, request).get().getResultCode());
@@ -133,7 +156,7 @@
     @Test
     void talksToTheLiaWithItsPassword() throws Exception {
         CommandService lia = commandService();
-        lia.connect("127.0.0.1", server.liaPort, "admin", StandInServer.LIA_PASSWORD.toCharArray()).get();
+        login(lia, server.liaPort, StandInServer.LIA_PASSWORD);
         assertEquals(OsType.LINUX, lia.<GetOsResponse>serve(Command.GetOs).get().getResponse().getOs());
         assertNotNull(lia.<GetDisksResponse>serve(Command.GetDisks).get().getResponse().getDisksList());
         GetInfoRequest getInfo = new GetInfoRequest(false, false, true, true, false, "admin", "x", false);
@@ -145,8 +168,30 @@
 
         CommandService wrong = commandService();
         // The connect result is not checked here; the wrong password shows up on the first call.
-        wrong.connect("127.0.0.1", server.liaPort, "admin", "wrong".toCharArray()).get();
-        assertEquals(ResultCode.PERMISSION_DENIED, wrong.serve(Command.GetOs).get().getResultCode());
+        login(wrong, server.liaPort, "wrong");
+        assertEquals(ResultCode.PERMISSION_DENIED, resultCode(wrong, Command.GetOs));
+    }
+
+    /** The bytes the client sends once, before its first request. */
+    private static final int PREAMBLE_SIZE = 128;
+    /** The header bytes that follow the five ints the agent reads from each request. */
+    private static final int REQUEST_HEADER_REST = 108;
+    /** The zero bytes that follow the seven ints of a reply header. */
+    private static final int REPLY_HEADER_PADDING = 100;
+
+    /**
+     * Writes one successful reply for the agent. The header is seven ints carrying the body length,
+     * SUCCESS and the request's group and id, followed by REPLY_HEADER_PADDING zero bytes and the
+     * serialized response.
+     */
+    private static void reply(NetworkDataOutputStream out, int group, int id, Object response) throws Exception {
+        byte[] body = new ProtoSerializer().serialize(new Object[]{response});
+        for (int value : new int[]{CliSerializer.SOCKET_HEADER_PROP__SND_RCV_CB, body.length, ResultCode.SUCCESS.getCode(), group, id, 0, 0}) {
+            out.writeInt(value);
+        }
+        out.writeBytes(0, REPLY_HEADER_PADDING);
+        out.write(body);
+        out.flush();
     }
 
     /** A node agent that answers QueryVersion, then nothing more. */
@@ -158,31 +203,23 @@
             try (Socket socket = listener.accept();
                  NetworkDataInputStream in = new NetworkDataInputStream(socket.getInputStream());
                  NetworkDataOutputStream out = new NetworkDataOutputStream(socket.getOutputStream())) {
-                // Skips the first 128 bytes that the client sends before any request.
-                in.skipBytes(128);
+                // Skips the preamble that the client sends before any request.
+                in.skipBytes(PREAMBLE_SIZE);
                 while (true) {
                     // Each request header is read as five ints: the second is the body size, the
                     // third the command code, and the fourth and fifth the group and id that a
-                    // reply echoes. The 108 remaining header bytes and the body are then skipped.
+                    // reply echoes. The rest of the header and the body are then skipped.
                     in.readInt();
                     int size = in.readInt();
                     int code = in.readInt();
                     int group = in.readInt();
                     int id = in.readInt();
-                    in.skipBytes(108 + size);
-                    // Only QueryVersion gets a reply; every other request is read and dropped,
-                    // which is what leaves GetOs unanswered in the timeout test.
+                    in.skipBytes(REQUEST_HEADER_REST + size);
+                    // Only QueryVersion gets a reply, a QueryVersionResponse naming an LIA
+                    // component; every other request is read and dropped, which is what leaves
+                    // GetOs unanswered in the timeout test.
                     if (code == Command.QueryVersion.getCode()) {
-                        byte[] body = new ProtoSerializer().serialize(new Object[]{new QueryVersionResponse().setComponentType(ComponentType.LIA_COMPONENT)});
-                        // The reply header is seven ints carrying the body length, SUCCESS and the
-                        // request's group and id, followed by writeBytes(0, 100) and the
-                        // serialized QueryVersionResponse naming an LIA component.
-                        for (int value : new int[]{CliSerializer.SOCKET_HEADER_PROP__SND_RCV_CB, body.length, ResultCode.SUCCESS.getCode(), group, id, 0, 0}) {
-                            out.writeInt(value);
-                        }
-                        out.writeBytes(0, 100);
-                        out.write(body);
-                        out.flush();
+                        reply(out, group, id, new QueryVersionResponse().setComponentType(ComponentType.LIA_COMPONENT));
                     }
                 }
             } catch (Exception e) {
@@ -199,7 +236,7 @@
     void aCallThatGetsNoAnswerTimesOut() throws Exception {
         try (ServerSocket agent = silentAgent()) {
             LayeredProtocolConnection connection = new LayeredProtocolConnection();
-            connection.open(new URI("tcp://127.0.0.1:" + agent.getLocalPort()), "admin", "any".toCharArray());
+            connection.open(new URI("tcp://" + HOST + ":" + agent.getLocalPort()), USER, "any".toCharArray());
             // With a 1-second limit and no reply, the future completes with TIMEOUT instead of
             // failing.
             assertEquals(ResultCode.TIMEOUT, connection.call(1, TimeUnit.SECONDS, GetOsResponse.class, Command.GetOs).get().getResultCode());
